The JVM process CPU load can report wrong numbers when the OperatingSystemMXBean has no load value and the method falls back to its own estimate. The estimate is not divided across processors, so on a busy multi-core machine it goes past 100 even though the bean's figure never does. When process CPU time is unsupported, it reports 0 % instead of -1. A load of NaN or a slightly negative one is truncated to 0 rather than treated as missing. Both paths should give a 0 to 100 percentage, or -1 when no value can be determined.

getProcessCpuLoad has two sources. First it asks the bean through reflection, takes the boxed result's text, parses it as a double, multiplies by 100 and truncates to a long. Only after that truncation does it check `aResult < 0` and, if so, throw so that the catch block runs the fallback. The fallback reads getProcessCpuTime, sleeps 100 ms, reads it again, and divides the CPU time difference times 100 by the elapsed nanoseconds.

The first problem is scale. The bean's load is a value in [0.0,1.0] for the whole machine, so multiplying by 100 gives a percentage of all processors. The fallback divides process CPU time by wall time only, which gives a percentage of one processor. The existing comment even says so: with several cores busy the result can exceed 100. A caller that prints "JVM Process CPU Load = ... %" then gets a number whose meaning depends on which path happened to run. With 4 processors fully busy for the 100 ms window, the CPU time difference is about 400000000 ns over 100000000 ns, and the present fallback returns 400. The bean would have said 1.0, which is 100.

The second problem is the missing-value case. When mGetProcessCpuTime was never found, or the bean reports -1 because it does not support CPU time, getProcessCpuTime returns -1 both times. The difference is 0 and the fallback returns 0, as the comment admits. The javadoc promises -1 when the load could not be determined, and 0 % is a believable reading that hides the failure. Likewise, if only the second sample fails, the code computes (-1 - aBeforeCPU) * 100 / elapsed and returns a large negative number that is neither -1 nor a load.

The third problem is the order of truncation and check. `(long) (x * 100.00)` maps NaN to 0 and any value strictly between -0.01 and 0.01 to 0. So a NaN load, or a tiny negative value, skips the fallback and comes back as 0 %. There is also a quieter leftover. When the bean returns -1.0, aResult is already -100 before the throw. The catch only overwrites it inside `if (aAfterTime > aBeforeTime)`, so if that guard ever failed the method would return -100, not the -1 the comment claims.

I want to check the parsed double before scaling. Writing the test as `!(aLoad >= 0.0)` covers negative values and NaN in one comparison, because every comparison with NaN is false. Only a valid load is then scaled and assigned to aResult. A bean value of 0.237 still gives 23, and -1.0 now goes straight to the fallback without leaving -100 behind.

I will move the fallback into its own private method, estimateProcessCpuLoad. It returns its own result instead of patching a shared variable, so every exit is an explicit value. The catch block just assigns that result. The other option is to keep everything inline and add more conditions around `aResult`. That would mean more nesting and still leave the risk of a stale value from the first path. A separate method makes the -1 cases easy to read, and the method stays private, so no caller sees a new name.

Inside the estimate, I take the first sample and return -1 at once if it is negative. There is no point sleeping 100 ms for a figure that cannot be computed, so a JVM without process CPU time now answers -1 immediately instead of 0 after a pause. After the sleep, a negative second sample, or an elapsed time that is not positive, also returns -1. Interrupt handling stays as it is. An interrupt shortens the window and the status is set again for the caller.

For the scale I divide by getAvailableProcess, which already exists and returns Runtime's availableProcessors. I put it through Math.max with 1 so the divisor can never be zero, even though availableProcessors should never report less than one. I fold the processor count into the denominator rather than dividing the quotient again, so the integer division truncates only once. In the 4-processor example above, 400000000 * 100 / (100000000 * 4) gives 100. With 200000000 ns of CPU on the same machine it gives 50, where the present code gives 200.

CPU time accounting is often coarser than the nanosecond clock, and sleep can overrun. So even after normalising, a fully busy process can occasionally come out at 101 or so. I clamp the estimate to the range 0 to 100 so the fallback keeps the bean's guarantee. The lower clamp is only defensive, since both samples are non-negative by then. A process whose CPU time went backwards would be a platform fault, and reporting 0 is better than a negative load.

The javadoc of getProcessCpuLoad needs to say that the estimate is divided across processors and shares the bean's 0 to 100 scale. It should also say that -1 covers the case where process CPU time is unsupported too. The stale comments in the fallback, about results above 100 and about -1 samples producing 0, go away with the block they describe. getProcessCpuTime itself stays unchanged, because its -1 for unsupported is exactly the signal the estimate now relies on.

For callers, the bean path gives the same values for every valid load. The differences are that NaN and small negative loads now use the estimate, that the estimate never goes above 100 on multi-core machines, and that missing CPU time yields -1 instead of 0. The sample report in main keeps printing the value with a percent sign, and it now means the same thing whichever path ran. Nothing else in the program calls getProcessCpuLoad besides main, as far as I know.

A test should pin down that getProcessCpuLoad returns either -1 or a value from 0 to 100 inclusive. On a JVM with com.sun.management available it should not be -1, since getProcessCpuTime is already asserted to be positive. A busy-loop thread per processor during the call would check that the result stays at or below 100, which the present fallback cannot promise.

@@ -210,49 +210,72 @@
 	 * Returns the CPU usage by JVM instance process as a percentage.
 	 * The load reported by the OperatingSystemMXBean (a value in the
 	 * [0.0,1.0] interval) is multiplied by 100. If that value is not
-	 * available, the load is estimated from the process CPU time consumed
-	 * during a 100 ms sleep.
-	 * 
-	 * @return the JVM process CPU usage in percent, or -1 if it could not
-	 *         be determined
+	 * available (negative or not a number), the load is estimated from the
+	 * process CPU time consumed during a 100 ms sleep, divided by the number
+	 * of available processors so that both sources share the same scale.
+	 * 
+	 * @return the JVM process CPU usage in percent (0 to 100), or -1 if it
+	 *         could not be determined, including when the process CPU time
+	 *         is not supported either
 	 */
 	public long getProcessCpuLoad() {
 		long aResult = -1;
 		
 		try {
 			Object aTmp = mGetProcessCpuLoad.invoke(mOperatingSystemMXBean);
+			double aLoad = Double.valueOf(aTmp.toString());
+			// A negative or NaN load means the bean has none yet, so the estimate below is used.
+			// The check is made before scaling, so a small negative load is not truncated to 0.
+			if (!(aLoad >= 0.0)) {
+				throw new IllegalStateException("process cpu load not available");
+			}
 			// Scales the bean's 0.0 to 1.0 load to a truncated percent, e.g. 0.237 gives 23.
-			aResult = (long) (Double.valueOf(aTmp.toString()) * 100.00);
-			// A negative load means the bean has none yet, so the estimate below is used.
-			if (aResult < 0) {
-				throw new IllegalStateException("process cpu load not available");
-			}
-		} catch (Exception e) {
-			// Fallback: compares process CPU time before and after about 100 ms of wall time.
-			long aBeforeTime = System.nanoTime();
-			long aBeforeCPU = getProcessCpuTime();
-
-			try {
-				// An interrupt ends the sleep early, which only shortens the sample window; the
-				// interrupt status is set again for the caller.
-				Thread.sleep(100L);
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
-
-			long aAfterCPU = getProcessCpuTime();
-			long aAfterTime = System.nanoTime();
-
-			// Avoids dividing by zero elapsed time; in that case the result stays -1.
-			if (aAfterTime > aBeforeTime) {
-				// Example: 25000000 ns of CPU over 100000000 ns elapsed gives 25. With several
-				// cores busy the result can exceed 100. If both CPU samples are -1, the difference
-				// is 0 and the result is 0.
-				aResult = ((aAfterCPU - aBeforeCPU) * 100L) / (aAfterTime - aBeforeTime);
-			}
-		}
-
-		return aResult;
+			aResult = (long) (aLoad * 100.00);
+		} catch (Exception e) {
+			aResult = estimateProcessCpuLoad();
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Estimates the JVM process CPU usage in percent from the process CPU time consumed during
+	 * about 100 ms of wall time, spread over the available processors.
+	 *
+	 * @return the estimated usage in percent (0 to 100), or -1 if the process CPU time is not
+	 *         supported or no time elapsed
+	 */
+	private long estimateProcessCpuLoad() {
+		long aBeforeTime = System.nanoTime();
+		long aBeforeCPU = getProcessCpuTime();
+
+		// Without a CPU time reading there is nothing to compare, so no sleep is needed.
+		if (aBeforeCPU < 0) {
+			return -1;
+		}
+
+		try {
+			// An interrupt ends the sleep early, which only shortens the sample window; the
+			// interrupt status is set again for the caller.
+			Thread.sleep(100L);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+
+		long aAfterCPU = getProcessCpuTime();
+		long aAfterTime = System.nanoTime();
+
+		// Rejects a failed second sample and avoids dividing by zero elapsed time.
+		if (aAfterCPU < 0 || aAfterTime <= aBeforeTime) {
+			return -1;
+		}
+
+		long aProcessors = Math.max(1L, getAvailableProcess());
+		// Example: 200000000 ns of CPU over 100000000 ns elapsed on 4 processors gives 50.
+		long aLoad = ((aAfterCPU - aBeforeCPU) * 100L) / ((aAfterTime - aBeforeTime) * aProcessors);
+
+		// Coarse CPU time accounting can push a busy sample slightly past the whole machine.
+		return Math.min(100L, Math.max(0L, aLoad));
 	}
 
 	/**
